Coming back to the discovery tab never refreshes it. The subscribe tab restarts its feed when its page settles, if enough time has passed, but discovery keeps old content until the user double-taps the tab. Someone who returns after a long spell elsewhere in the pager sees a stale feed with no hint of it.

When the discovery page settles and its content is at least ten minutes old (one minute in debug builds), it should return to the top and refresh, as a double tap does. Shorter absences must leave the reading position alone. A double tap on discovery counts as a refresh. The subscribe tab keeps its present timing.

The gap sits in refreshCurrentTab. When the current tab is discovery, the code enters the isHome branch, checks feedListAppBarFragment for null, and then does nothing in an empty body. The subscribe branch beside it asks shouldRefreshTab("1") and calls startRefresh when that says yes. So the hook for a settled page already exists for discovery, and only the action is missing.

The action I want is the one the double tap already uses: onReturnTopRefresh with buildCacheKey(0) and Boolean.TRUE on the same fragment. I know of no quieter refresh on that page from this code, and inventing a call on another class is not an option. By its name and by its use for the double tap, it moves the list to the top, which decides the timing. The subscribe throttle, REFRESH_INTERVAL, is 5 * TICK_MS, or one TICK_MS in debug. With that value, a quick look at another tab would throw away the reader's place in the discovery feed. Discovery needs a far longer limit, so I give it ten minutes, and one minute in debug builds so that it can be tried by hand.

That means shouldRefreshTab can no longer compare against a single constant. I pass the minimum interval in as a parameter, and the subscribe call hands over REFRESH_INTERVAL, so its decision is the same as today. A second method with its own copy of the map handling would duplicate the lock, the mark and the debug log for one different number. Since the method is private and has one call, changing its signature touches nobody else.

There is a trap in the first query. shouldRefreshTab records the time and returns false when it has no entry for a key. If I relied on that, discovery's clock would start on the first visit, not when the page is made. A user who spends an hour on the subscribe tab and then opens discovery for the first time would get no refresh. So I mark the discovery key when createContentView puts the new page into fragments. The page probably loads its feed around that time, because the pager keeps its pages alive; if it loads later, the worst outcome is one extra refresh on a late first visit. Marking there also resets the clock when the view is rebuilt.

The double tap needs the same mark. Without it, a user who double-taps discovery at eleven minutes, leaves and comes back at twelve would be thrown to the top again, since the clock would still count from zero. It also covers a double tap made from another tab: if the tap is handled before the page settles, the settled page finds a fresh mark and does not refresh a second time. Both marking places go through one small helper that writes to lastRefreshTimes under the same lock as shouldRefreshTab.

Take a release build with the page built at t=0. Today a return at t=200000 ms and one at t=720000 ms both hit the empty body, and nothing happens. With the change, the first gives an interval of 200000, below 600000, so the list stays where it is. The second gives 720000, so the page refreshes and the mark moves to 720000. A return at exactly 600000 also refreshes, because the comparison is >=. For subscribe, an interval of 5200 ms still passes against 5000, and 3000 still fails.

The start flow expects the pager to land on TAB_SUBSCRIBE and the adapter to hand out the page shown there. Neither changes, because I only record a time while the pages are added and leave the order of fragments alone.

A test should pin down that discovery does not refresh just short of the limit, does at the limit, and does not again straight afterwards. It should also check that a double tap restarts the wait and that the subscribe tab's decisions stay as they are. The time comes from System.currentTimeMillis, so such a test has to shift the stored mark or control the clock. Some comments need attention too: the one on the map must mention explicit marks, and the ones on the throttle must describe an interval passed in by the caller.

@@ -259,6 +259,8 @@
         // instances replace any left from an earlier view.
         fragments.clear();
         fragments.add(feedListAppBarFragment);// 发现Fragment
+        // The discovery page is new here, so its age counts from now and not from the first visit.
+        markTabRefreshed(HOME_REFRESH_KEY);
         fragments.add(subscribeFeedListFragment);// 订阅Fragment
 
         fragments.add(userMainFragment);// 个人中心Fragment
@@ -579,7 +581,7 @@
 
     /**
      * Example with currentTab 1: isSubscribe is set, the feed restarts only if
-     * shouldRefreshTab("1") allows it, messages always refresh, a user-setting refresh is
+     * shouldRefreshTab allows it for the key "1", messages always refresh, a user-setting refresh is
      * scheduled, and refreshSubscribeFeed(false) runs at the end whichever tab is current.
      */
     private void refreshCurrentTab() {
@@ -600,12 +602,17 @@
 
             if (isHome) {
                 if (feedListAppBarFragment != null) {
+                    // The refresh returns the list to the top, so it waits for the much longer
+                    // HOME_REFRESH_INTERVAL. A short visit to another tab keeps the position.
+                    if (shouldRefreshTab(HOME_REFRESH_KEY, HOME_REFRESH_INTERVAL)) {
+                        feedListAppBarFragment.onReturnTopRefresh(buildCacheKey(0), Boolean.TRUE);
+                    }
                 }
             } else if (isSubscribe) {
                 if (subscribeFeedListFragment != null) {
                     // The subscribe tab is throttled under the key "1". The message refresh below
                     // runs whatever the throttle decides.
-                    if (shouldRefreshTab("1")) {
+                    if (shouldRefreshTab("1", REFRESH_INTERVAL)) {
                         subscribeFeedListFragment.startRefresh();
                     }
 
@@ -890,6 +897,8 @@
                 case TAB_HOME:
                     if (feedListAppBarFragment != null) {
                         feedListAppBarFragment.onReturnTopRefresh(buildCacheKey(0), Boolean.TRUE);
+                        // A manual refresh restarts the wait for the automatic one.
+                        markTabRefreshed(HOME_REFRESH_KEY);
                     }
                     break;
                 case TAB_SUBSCRIBE:
@@ -1102,20 +1111,39 @@
     }
 
     /**
-     * Maps each tab key to the time of its last allowed refresh, or of its first query.
+     * Maps each tab key to the time of its last allowed refresh, of its first query, or of the
+     * last markTabRefreshed call, whichever came latest.
      */
     private HashMap<String, Long> lastRefreshTimes = new HashMap<String, Long>();
     /**
      * 1 × 1000 = 1000 ms in debug builds, otherwise 5 × 1000 = 5000 ms.
      */
     public static final long REFRESH_INTERVAL = AppConfig.DEBUG ? 1 * TICK_MS : 5 * TICK_MS;
-
-    /**
-     * The first query for a key only records the time and returns false. Example with a 5000 ms
-     * interval: a call at t=0 gives false, one at t=3000 gives false and keeps the mark at 0, and
-     * one at t=5200 gives true and moves the mark to 5200.
-     */
-    private boolean shouldRefreshTab(String tabName) {
+    /**
+     * Age at which the discovery page refreshes by itself: one minute in debug builds, otherwise
+     * ten minutes.
+     */
+    private static final long HOME_REFRESH_INTERVAL = AppConfig.DEBUG ? 60 * TICK_MS : 10 * 60 * TICK_MS;
+    /**
+     * Key of the discovery page in lastRefreshTimes.
+     */
+    private static final String HOME_REFRESH_KEY = String.valueOf(TAB_HOME);
+
+    /**
+     * Records that a tab has fresh content now, without asking whether it may refresh.
+     */
+    private void markTabRefreshed(String tabName) {
+        synchronized (lastRefreshTimes) {
+            lastRefreshTimes.put(tabName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The first query for a key without a mark only records the time and returns false. Example
+     * with a minInterval of 5000 ms: a call at t=0 gives false, one at t=3000 gives false and keeps
+     * the mark at 0, and one at t=5200 gives true and moves the mark to 5200.
+     */
+    private boolean shouldRefreshTab(String tabName, long minInterval) {
         long now = System.currentTimeMillis();
         boolean enableRefresh = false;
         long realInterval = 0;
@@ -1125,7 +1153,7 @@
             if (isContain) {
                 long mark = lastRefreshTimes.get(tabName);
                 realInterval = now - mark;
-                if (realInterval >= REFRESH_INTERVAL) {
+                if (realInterval >= minInterval) {
                     enableRefresh = true;
                     lastRefreshTimes.put(tabName, now);
                 }
